Let the topic DAO accept a partial list of topics. Today the only way to store incoming topics and still keep the user's subscribed values is to pass the complete set, because every topic missing from the list is deleted. Code that holds only one new or renamed topic therefore cannot save it without wiping the rest of the table.

We want an operation that adds unknown topics, refreshes known ones with their stored subscribed value kept, and leaves all other rows alone. An empty list should change nothing. The existing full replacement must behave as it does now.

updateAll is written for a complete topic set. It collects the incoming ids, looks up the stored topics with those ids, copies each stored subscribed value onto its incoming topic, inserts the result, and then calls deleteMissing with the same ids. That last call is correct for a full refresh and harmful for anything smaller, because a list that holds only part of the topics is treated as proof that all the others are gone.

The KDoc example shows the problem well. With A (subscribed) and B stored, and A (unsubscribed) and C incoming, updateAll leaves A subscribed, stores C and deletes B. If the caller only meant to say that A has changed and C is new, losing B is wrong, and B's subscribed value is lost with it. An even smaller list does more damage: passing C alone deletes both A and B.

Calling insertAll directly is not a substitute. The comment in updateAll says that REPLACE overwrites existing rows, so an incoming A marked unsubscribed would overwrite the stored subscribed A. The step that protects the user's choice is the copying inside updateAll, and at present it cannot be reached without the delete that follows it. A caller could read the rows and build the copies itself, but that would repeat the DAO's rule elsewhere and would need its own transaction around the read and the write.

I therefore add a second operation, mergeAll, which does the lookup, the copying and the insert, and then stops. For the first example it gives A still subscribed, B untouched and C as given. For C alone it gives A, B and C, with A and B exactly as they were. I considered a Boolean parameter on updateAll instead, but TopicDao_Impl overrides updateAll with a single list parameter and calls super.updateAll(topics), so a changed signature would disturb that contract. A flag that decides whether rows get deleted is also easy to misread at a call site, whereas two names make the difference plain.

Both operations must apply the same rule for subscribed, so I move the copying into a private helper, withStoredSubscribed, which takes the topics and their ids and returns the list to insert. updateAll still needs the ids for deleteMissing, so it keeps building them and passes them in. The helper keeps the present expression: a stored isSubscribed value goes through withSubscribed, and a topic without one is returned as it came. The order of the incoming list is also kept, so if an id appears twice, the later entry still replaces the earlier one under REPLACE.

The empty list needs a deliberate decision, because the two operations have to disagree about it. In updateAll it leads to deleteAll, since a complete set with no members means that no topics remain. In mergeAll an empty list means that nothing has changed, so the function skips both the lookup and the insert. I put a comment there, because someone who compares the two functions could otherwise take the missing else branch for an oversight.

mergeAll carries @Transaction like its neighbours. It reads the stored subscribed values and then writes rows based on them, so a subscription update that lands between the two steps could otherwise be overwritten with the older value. Room generates the transaction wrapper in TopicDao_Impl, so that class has to be regenerated by the normal build. I add no new abstract method, because topicsById and insertAll already cover the database work.

One comment needs correcting along the way. The text above insertAll says that a topic keeps its pending choice, but the copying takes only isSubscribed from the stored topic. The stored pending value is never copied, so after the insert that column holds whatever the incoming object supplies. The comment also refers to the copies above, which now come from the helper. I reword it to speak of the subscribed value, and I state in the helper's KDoc that nothing else is taken from the stored rows. Carrying the pending value over would be a separate change in behaviour, and mergeAll simply follows updateAll here.

The documentation has to steer callers to the right operation. The file header gains a description of mergeAll, and the KDoc of updateAll now says outright that its list is the complete set. Existing callers of updateAll get the same rows as before, because the lookup, the insert and the delete still happen in the same order with the same ids.

A test with an in-memory database should pin down the contrast between the two operations. Starting from A (subscribed) and B, merging A (unsubscribed) with a new name plus C should leave three rows, with A renamed but still subscribed and B unchanged. Merging an empty list should leave the count at its previous value, while updateAll with an empty list should still bring it to 0. The documented updateAll example deserves a check as well, since its copying now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Topic table in step with incoming data. updateAll replaces the stored set with a given
- * list but keeps each known topic's subscribed value, and updateSubscriptions writes subscription
- * flags row by row. The rest are single statements for deletes, pending flags, listing and counts.
+ * list, while mergeAll adds or refreshes the given topics and leaves all other rows alone. Both keep
+ * each known topic's subscribed value. updateSubscriptions writes subscription flags row by row. The
+ * rest are single statements for deletes, pending flags, listing and counts.
  */
 package com.quavaren.push.repository
 
@@ -19,6 +20,8 @@
 abstract class TopicDao {
 
     /**
+     * Treats the given list as the complete set of topics; use mergeAll for a partial list.
+     *
      * Runs as one transaction, so readers never see the inserted rows without the deletes. For
      * example, stored A(subscribed) and B plus incoming A(unsubscribed) and C gives A still
      * subscribed, C as given, and B deleted.
@@ -30,29 +33,28 @@
             val topicIds = ArrayList<String>(topics.size)
             topics.forEach { topicIds.add(it.topicId) }
 
-            // Create a map of existing topics.
-            val existingTopics = topicsById(topicIds)
-            val existingTopicMap =
-                existingTopics.associateByTo(HashMap(existingTopics.size)) { it.topicId }
-            val copiedTopics = ArrayList<Topic>(topics.size)
-
-            topics.forEach { topic ->
-                // Preserve the current subscription state if specified
-                copiedTopics.add(
-                    existingTopicMap[topic.topicId]?.isSubscribed?.let { subscribed ->
-                        topic.withSubscribed(subscribed)  // copy with old subscribed state
-                    } ?: topic // copy not required
-                )
-            }
-
-            // REPLACE overwrites existing rows with the copies above, so a topic keeps its pending
-            // choice.
-            insertAll(copiedTopics)
+            // REPLACE overwrites existing rows with these copies, so a known topic keeps its
+            // subscribed value.
+            insertAll(withStoredSubscribed(topics, topicIds))
             // Runs after the insert with the same ids, so it only removes rows absent from the
             // incoming list.
             deleteMissing(topicIds)
         } else {
             deleteAll()
+        }
+    }
+
+    /**
+     * Adds or refreshes the given topics and leaves every other row alone, for callers that hold
+     * only part of the topic set. For example, stored A(subscribed) and B plus incoming
+     * A(unsubscribed) and C gives A still subscribed, B untouched, and C as given.
+     */
+    @Transaction
+    open fun mergeAll(topics: List<Topic>) {
+        // An empty list means no changes here, unlike in updateAll, where it deletes every row.
+        if (topics.isNotEmpty()) {
+            val topicIds = topics.mapTo(ArrayList<String>(topics.size)) { it.topicId }
+            insertAll(withStoredSubscribed(topics, topicIds))
         }
     }
 
@@ -62,6 +64,22 @@
         // change nothing.
         subscriptions.forEach { sub ->
             updateSubscription(if (sub.isSubscribed) 1 else 0, sub.topicId)
+        }
+    }
+
+    /**
+     * Returns the given topics in the same order, each with its stored subscribed value if it has
+     * one. Nothing else is taken from the stored rows.
+     */
+    private fun withStoredSubscribed(
+        topics: List<Topic>,
+        topicIds: ArrayList<String>
+    ): ArrayList<Topic> {
+        val existingTopicMap = topicsById(topicIds).associateBy { it.topicId }
+        return topics.mapTo(ArrayList<Topic>(topics.size)) { topic ->
+            existingTopicMap[topic.topicId]?.isSubscribed?.let { subscribed ->
+                topic.withSubscribed(subscribed)  // copy with old subscribed state
+            } ?: topic // copy not required
         }
     }
 
